The collects tests cover one long happy path and the empty state, but two everyday situations go unchecked. A user with fewer collects than one page should see them all, newest first, with the edit button offered, and pulling up should only say there are no more. A cancel tapped while offline should keep the row and edit mode, and tapping it again once back online should remove just that row. The 11-collect setup loop is also buried in the first test, so it cannot be reused for smaller lists.

Today the first test does everything in one method. It logs in, collects news 1 to 11 through a loop that builds a `CollectService` per id and waits on an `AtomicInteger` until each answer is back, then opens `MyCollectActivity`, pages, edits, cancels and opens a detail. The second test only covers a user without collects. Every other scenario would have to copy the collect loop and the `Robolectric.buildActivity(MyCollectActivity.class).setup().get()` line, so the loop belongs in a small helper that takes the last id. I add `collectNews(int last)` and `open()` next to `ids`, and the two existing tests use them.

The helper keeps the loop exactly as it is. It collects ids 1 to `last` one at a time and waits for each callback before sending the next, so the server sees them in order and the newest collect is news `last`. That ordering matters because the first test asserts the list reads 11 down to 2. If the calls were fired without waiting, the order on the server could differ from the id order and that assertion could become flaky. `collectNews(11)` gives the same state the inline loop gives now.

The first gap is a list shorter than one page. The existing test only reaches the "没有更多收藏" toast after a full page of 10 and a second page of 1. A user with three collects follows a different path: the first answer is already short, and the screen must still show the rows, keep the edit button and refresh view visible, and treat a pull-up as the end. With `collectNews(3)` the list should read 3, 2, 1. After `AppRun.pullUp(pull)`, `AppRun.waitForToast("没有更多收藏")` should fire and the ids should still be 3, 2, 1, with nothing duplicated and nothing dropped.

For visibility in the short-list case I check `pull.getVisibility()` and `tv_next` against `View.VISIBLE`. The empty test already asserts both go to `View.GONE` when there are no collects, so a short list is where the opposite must hold. I leave `ll_no` out of that case. The empty test only shows it becoming visible, and I would rather not fix whether the hidden state is `GONE` or `INVISIBLE` from here.

The second gap is cancelling while offline. The existing offline step only covers paging: `AppRun.network(false)`, a pull-up, and `assertFalse(pull.isRefreshing())` with no wait before it. That suggests the offline failure is probably reported synchronously. A cancel that fails the same way must not drop the row from the adapter, and it must not leave the screen out of edit mode. The new test collects three, opens the screen, waits for the three rows, taps `tv_next`, lets `AppRun.pass(1100)` run the way the first test does before the cancel icons are visible, then goes offline and taps the cancel icon of row 1 (news 2).

After `AppRun.pass(20)` the ids must still be 3, 2, 1, the edit button must still read "取消", and that row's `ivCancle` must still be `View.VISIBLE`. Then the network comes back and the same icon is tapped again. `AppRun.waitFor(() -> ids(list).size() == 2)` followed by an exact comparison to 3, 1 shows that the retry removes only news 2.

With the current code the first test's offline pull-up checks only that refreshing stopped. A failure path that cleared or rewrote the adapter before the next pull would slip through that check, as long as the next pull-up brought back the count of 11. So I also assert right there that the adapter still holds 10 rows. The comment above it ("a pull-up that fails offline leaves the next pull the same page") stays true, and the later `ids(list).get(10) == 1` check still covers the page number.

In the same test, after two concurrent cancels bring the list to 11, 8, 7, 6, 5, 4, 3, 2, 1, the next step taps `edit` and expects "编辑". That implies it read "取消" just before, but nothing checks that the cancels themselves left edit mode alone. I assert "取消" right after the ids comparison. It sharpens the test without changing anything that follows.

Each new test logs in with its own number, 13822220003 and 13822220004. The collects then never mix with the 11 of 13822220001 or the empty state of 13822220002, which the empty test depends on. The server is shared across the class through `@BeforeClass`, so reusing a number would make the outcome depend on test order.

The offline test restores the network before its last steps, because the other tests assume a working network. If an assertion fails while offline, a later test in the class could inherit the dead network. The first test already takes that risk at its own offline step, so I follow its style and do not add try/finally blocks that the file does not use anywhere else.

I considered making the helper accept a list of arbitrary ids, or returning the activity together with its list view. Neither is needed. Every case collects a contiguous range starting at 1, and `getRefreshableView()` is a single line. Keeping `ids` as the only way to read row ids keeps the assertions uniform: each new test compares a full `List.of(...)` of ids in display order, which catches both missing rows and wrong order.

Nothing outside the test class changes, and every call the new cases make is already used in the file the same way: `AppRun.logIn`, `pass`, `pullUp`, `network`, `waitFor`, `waitForToast`, `CollectService.collect`, and `findViewById` on `R.id.ivCancle`, `tv_next` and `pull_to_listView`. No new imports are needed, because `AtomicInteger`, `RuntimeEnvironment`, `Robolectric` and `TextView` are already imported.

@@ -51,16 +51,25 @@
 		return ids;
 	}
 
-	@Test
-	public void collectsPageEditCancelAndOpen() throws InterruptedException {
-		AppRun.logIn(server, "13822220001");
+	/** Collects news 1..last one by one, so the newest collect is news last. */
+	private static void collectNews(int last) {
 		AtomicInteger done = new AtomicInteger();
-		for (int id = 1; id <= 11; id++) {
+		for (int id = 1; id <= last; id++) {
 			new CollectService(RuntimeEnvironment.getApplication(), 40, (tag, code, result) -> done.incrementAndGet()).collect("" + id);
 			int sent = id;
 			AppRun.waitFor(() -> done.get() == sent);
 		}
-		MyCollectActivity act = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+	}
+
+	private static MyCollectActivity open() {
+		return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+	}
+
+	@Test
+	public void collectsPageEditCancelAndOpen() throws InterruptedException {
+		AppRun.logIn(server, "13822220001");
+		collectNews(11);
+		MyCollectActivity act = open();
 		PullToRefreshListView pull = act.findViewById(R.id.pull_to_listView);
 		ListView list = pull.getRefreshableView();
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 10);
@@ -71,6 +80,7 @@
 		AppRun.network(false);
 		AppRun.pullUp(pull);
 		assertFalse(pull.isRefreshing());
+		assertEquals(10, list.getAdapter().getCount());
 		AppRun.network(true);
 		AppRun.pullUp(pull);
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 11);
@@ -96,6 +106,7 @@
 		list.getChildAt(2).findViewById(R.id.ivCancle).performClick();
 		AppRun.waitFor(() -> ids(list).size() == 9);
 		assertEquals(List.of(11, 8, 7, 6, 5, 4, 3, 2, 1), ids(list));
+		assertEquals("取消", edit.getText().toString());
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		AppRun.pass(20);
@@ -110,9 +121,51 @@
 	@Test
 	public void noCollectsShowsTheEmptyViewWithoutEdit() {
 		AppRun.logIn(server, "13822220002");
-		MyCollectActivity act = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		MyCollectActivity act = open();
 		AppRun.waitFor(() -> act.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, act.findViewById(R.id.pull_to_listView).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.tv_next).getVisibility());
 	}
+
+	@Test
+	public void aShortListStopsPagingAfterOnePage() {
+		AppRun.logIn(server, "13822220003");
+		collectNews(3);
+		MyCollectActivity act = open();
+		PullToRefreshListView pull = act.findViewById(R.id.pull_to_listView);
+		ListView list = pull.getRefreshableView();
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(List.of(3, 2, 1), ids(list));
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_next).getVisibility());
+		AppRun.pullUp(pull);
+		AppRun.waitForToast("没有更多收藏");
+		assertEquals(List.of(3, 2, 1), ids(list));
+	}
+
+	@Test
+	public void aCancelThatFailsOfflineKeepsTheRow() {
+		AppRun.logIn(server, "13822220004");
+		collectNews(3);
+		MyCollectActivity act = open();
+		PullToRefreshListView pull = act.findViewById(R.id.pull_to_listView);
+		ListView list = pull.getRefreshableView();
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+		AppRun.pass(20);
+		TextView edit = act.findViewById(R.id.tv_next);
+		edit.performClick();
+		AppRun.pass(1100);
+		// the cancel fails offline: the row, its cancel icon and edit mode stay
+		AppRun.network(false);
+		list.getChildAt(1).findViewById(R.id.ivCancle).performClick();
+		AppRun.pass(20);
+		assertEquals(List.of(3, 2, 1), ids(list));
+		assertEquals("取消", edit.getText().toString());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivCancle).getVisibility());
+		// tapping again once online removes just that row
+		AppRun.network(true);
+		list.getChildAt(1).findViewById(R.id.ivCancle).performClick();
+		AppRun.waitFor(() -> ids(list).size() == 2);
+		assertEquals(List.of(3, 1), ids(list));
+	}
 }
